Filter problems fail silently today. If a filter entry points at a curve file that is not among the app's raw resources, the filter screen crashes with a bare resource-not-found error that does not say which filter caused it. The saturation and vignette adjuster quietly ignores filters it does not handle, and it accepts seek-bar values outside 0 to 100, which push saturation past 2 without any trace. I want enough log output to tell which filter was built from which curve resource, what value each adjustment produced, and when an adjustment was out of range or ignored. Nothing about how filters behave should change.

`createFilterForType` has two paths. A `NORMAL` entry returns a plain `GPUImageFilter`. Every other type builds a `GPUImageToneCurveFilter` and feeds it `context.getResources().openRawResource(filter.getFilterfileRaw())`. The filter list builds its entries by hand, pairing each `FilterType` with an `R.raw` id. A mismatch or a missing file therefore surfaces only as a `Resources.NotFoundException` thrown from `openRawResource`. That exception carries the resource id but not the `FilterType`, so whoever reads the crash has to work back to the list entry. Nothing is logged on success either, so there is no record of which curve a filter came from.

`FilterAdjuster.adjust` maps a percentage linearly through `range`. Saturation spans 0 to 2 and vignette start spans 0 to 1. There are two quiet cases. If the wrapped filter is neither a saturation nor a vignette filter, the method does nothing and says nothing. If the percentage lies outside 0 to 100, `range` extrapolates without complaint. For example, `adjust(50)` on a saturation filter gives 1.0, which is unchanged, and `adjust(150)` gives 3.0. On a vignette filter, `adjust(-20)` gives -0.2. The documented range is 0 to 100, so values like these point to a caller bug worth seeing in the log.

The rule for this change is that behaviour must stay the same, so I only observe. In `createFilterForType` I wrap the `openRawResource` call in a try that catches `Resources.NotFoundException`. The catch logs an error naming the filter type and the resource id in hex, then rethrows the same exception. The fragment that calls this gets exactly what it gets today. I considered falling back to a pass-through `GPUImageFilter` on failure, which the `NORMAL` branch seems to invite. That would turn a visible crash into a silently wrong preview and would change results, so I leave it out. On success I log at debug level which type was built from which resource, and I also log the `NORMAL` path. I read `getFilterfileRaw()` once into a local so the log line and the call use the same id. That means the getter now runs before the tone-curve filter is constructed rather than after. Neither has side effects that depend on the order.

In `adjust` I first warn when the percentage is below 0 or above 100, but I still apply the extrapolated value as before. I do not clamp, because that would change what the filter receives. Each supported branch computes its value into a local, logs the percentage and the mapped result at debug level, and then calls the same setter with the same value. A new else branch warns that the adjustment is being ignored and names the filter's class. The doc comment on `FilterAdjuster` still holds, since other filters are still left as they are. I extend it to mention the warning.

One edge case matters. The constructor takes any `GPUImageFilter`, including null, and today `adjust` on a null filter falls through both `instanceof` checks harmlessly. If the new warnings called `filter.getClass()` directly, a null filter would start throwing. I route the name through a small private static helper that returns "null" in that case. The adjuster's callers pass real saturation and vignette filters, so this is probably never hit, but the guarded form keeps the old tolerance.

Logging needs `android.util.Log`, and the catch needs `android.content.res.Resources`. Both are platform classes already in reach of this Android code. A private `TAG` constant keeps the tag consistent. No public names change. The enum, `createFilterForType`, and `FilterAdjuster` with its constructor and `adjust` all keep their signatures.

A test should check three things. First, an entry whose raw id does not exist still throws `Resources.NotFoundException` out of `createFilterForType`, and not something else or a fallback filter. Second, `adjust(50)` still sets saturation to 1.0 and vignette start to 0.5. Third, `adjust(150)` still sets saturation to 3.0 and only adds a warning. A null-filter adjuster should still return quietly from `adjust` without throwing.

@@ -1,6 +1,8 @@
 package com.bralelio.penceel;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import com.bralelio.penceel.Bhadhava.FilterItem;
 
@@ -14,6 +16,8 @@
  * saturation and vignette filters.
  */
 public class FilterTools {
+
+    private static final String TAG = "FilterTools";
 
     public enum FilterType {
         NORMAL, ACV_afterglow, ACV_alice_in_wonderland, ACV_ambers, ACV_august_march, ACV_aurora,
@@ -33,16 +37,27 @@
      */
     public static GPUImageFilter createFilterForType(Context context, FilterItem filter) {
         if (filter.getType() == FilterType.NORMAL) {
+            Log.d(TAG, "Creating pass-through filter for NORMAL");
             return new GPUImageFilter();
         }
+        int curveRes = filter.getFilterfileRaw();
         GPUImageToneCurveFilter toneCurve = new GPUImageToneCurveFilter();
-        toneCurve.setFromCurveFileInputStream(context.getResources().openRawResource(filter.getFilterfileRaw()));
+        try {
+            toneCurve.setFromCurveFileInputStream(context.getResources().openRawResource(curveRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No curve file for " + filter.getType() + " (raw resource 0x"
+                    + Integer.toHexString(curveRes) + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "Created tone curve filter for " + filter.getType() + " from raw resource 0x"
+                + Integer.toHexString(curveRes));
         return toneCurve;
     }
 
     /**
      * Maps a seek-bar value of 0 to 100 onto the filter: saturation 0 to 2 (1 is unchanged),
-     * vignette start 0 to 1. Other filters are left as they are.
+     * vignette start 0 to 1. Other filters are left as they are, with a warning logged. Values
+     * outside 0 to 100 are still applied, but logged as a warning.
      */
     public static class FilterAdjuster {
         private final GPUImageFilter filter;
@@ -52,11 +67,26 @@
         }
 
         public void adjust(int percentage) {
+            if (percentage < 0 || percentage > 100) {
+                Log.w(TAG, "Adjust value " + percentage + " is outside 0 to 100 for "
+                        + describe(filter));
+            }
             if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
+                float saturation = range(percentage, 0.0f, 2.0f);
+                Log.d(TAG, "Saturation " + percentage + "% -> " + saturation);
+                ((GPUImageSaturationFilter) filter).setSaturation(saturation);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
+                float start = range(percentage, 0.0f, 1.0f);
+                Log.d(TAG, "Vignette start " + percentage + "% -> " + start);
+                ((GPUImageVignetteFilter) filter).setVignetteStart(start);
+            } else {
+                Log.w(TAG, "Ignoring adjust(" + percentage + ") for unsupported filter "
+                        + describe(filter));
             }
+        }
+
+        private static String describe(GPUImageFilter filter) {
+            return filter == null ? "null" : filter.getClass().getSimpleName();
         }
 
         private static float range(int percentage, float start, float end) {
